The quality sheet opened from a profile row can only ever download the first episode of a media's first source group. Whichever source or episode the user is looking at, the click always resolves to position zero in both lists. Series with several source groups or many episodes therefore cannot be downloaded from that sheet except for their opening episode. Callers should be able to say which source group and which episode the click downloads. Existing callers, which pass neither, should keep getting the first episode of the first group, exactly as today.

The listener has three modes, and the constructor that runs fixes the mode in `kind`. The ClickHolder mode is `kind` 2 and runs in the `default` branch of `onClick`. That branch takes the quality URL from `sources` at `index`, which the caller picks. The episode, though, always comes from `media.getSourceGroups().get(0)` followed by `getEpisodes().get(0)`. Nothing the caller passes can change those two zeros. The comment above them says as much: the first group and its first episode are used.

The quality is configurable but the target episode is not. That asymmetry is the gap. A media with several source groups, or a group with several episodes, can only have its opening episode downloaded through this path. The constructor has nowhere to accept a position, so the fix is to give it one.

I want two positions, one for the source group and one for the episode inside it, because both lookups are hard-coded. I store them as two new `final int` fields next to `index` and `dialog`. Every field in the class is final, so every constructor that does not delegate to another has to assign them. The cast-quality constructor and the track constructor both set them to 0. Neither of those modes reads them, so their behaviour cannot change.

For the ClickHolder mode I keep the existing five-argument constructor with exactly the same signature. Its body becomes a delegation to a new seven-argument overload, passing 0 for both positions. That keeps every current caller compiling and behaving as before. The new overload carries the assignments the old constructor had, plus the two positions. Its arity differs from every other constructor, so overload resolution stays unambiguous. The cast-quality caller still uses its own five-argument constructor, and the track caller also uses a five-argument one with different parameter types, so both are untouched.

I considered folding the episode choice into `index`, reading it as a combined position. That would break the meaning `index` already has as the quality position, and it would couple two unrelated lists. I also considered clamping out-of-range positions to the last valid entry. Silently downloading a different episode from the one asked for seems worse than failing. Today an empty group list or empty episode list already throws `IndexOutOfBoundsException` before the download starts. A position past the end now does the same, which keeps the failure mode identical. I do not touch the track mode's loop. It works on a `DownloadTrack` whose episode collection I only know to be iterable, so giving it a position would be a separate change.

In the `default` branch, the two `get(0)` calls become `get(this.groupIndex)` and `get(this.episodeIndex)`. I split the lookup over two lines so the group is named on its own. The comment there and the header comment both state "first source group" and "first episode" as fixed facts, which becomes false. I reword them to say the caller chooses the positions and that the defaults are the first of each.

Examples: take a Media whose source groups are [A, B], where B holds episodes [e0, e1, e2]. Called through the existing five-argument constructor, both positions are 0 and the click downloads A's first episode. That matches the present lines exactly. Called through the new overload with group 1 and episode 2, the click downloads e2 from B with the quality at `index`, then hides the dialog. Before this change that combination was impossible, and the click always went to A's first episode. With group 2 on the same media, `get(2)` throws before `downloadEpisode` runs, just as an empty list does today.

A test should pin down three cases. First, the five-argument constructor still resolves group 0, episode 0. Second, the seven-argument constructor resolves the requested pair and passes the URL at `index` to `downloadEpisode`. Third, an out-of-range position throws and neither downloads nor hides the dialog. It is also worth checking that modes 0 and 1 produce the same downloads as before, since their only change is the two zero assignments.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a player-sheet option in one of three modes, fixed by which constructor ran.
  * Mode 0 downloads the first episode of a DownloadTrack with the picked quality. Mode 1 downloads
- * a Media from the first quality. Mode 2 downloads the first episode of a Media's first source
- * group with the picked quality. Each mode hides the sheet dialog after starting the download.
+ * a Media from the first quality. Mode 2 downloads an episode of one of a Media's source groups
+ * with the picked quality; the group and episode positions default to the first of each. Each
+ * mode hides the sheet dialog after starting the download.
  */
 package app.handlers2;
 
@@ -33,6 +34,9 @@
     public final ArrayList sources;
     public final int index;
     public final Dialog dialog;
+    // Source group and episode positions read by the ClickHolder mode; the other modes keep 0.
+    public final int groupIndex;
+    public final int episodeIndex;
 
     public StreamOptionClickListener3(CastQualityCallback castQualityCallback, ArrayList sources, Media target, int index, Dialog dialog) {
         // Cast-quality mode: target is a Media, and sources supplies the URL.
@@ -41,16 +45,26 @@
         this.sources = sources;
         this.target = target;
         this.index = index;
+        this.groupIndex = 0;
+        this.episodeIndex = 0;
         this.dialog = dialog;
     }
 
     public StreamOptionClickListener3(ProfileAdapter.ProfileViewHolder.ClickHolder clickHolder, ArrayList sources, int index, Media target, Dialog dialog) {
-        // ClickHolder mode: target is a Media whose first source group supplies the episode.
+        // ClickHolder mode on the first episode of the Media's first source group.
+        this(clickHolder, sources, index, target, 0, 0, dialog);
+    }
+
+    public StreamOptionClickListener3(ProfileAdapter.ProfileViewHolder.ClickHolder clickHolder, ArrayList sources, int index, Media target, int groupIndex, int episodeIndex, Dialog dialog) {
+        // ClickHolder mode: target is a Media; groupIndex picks its source group and episodeIndex
+        // the episode within that group.
         this.kind = 2;
         this.source = clickHolder;
         this.sources = sources;
         this.index = index;
         this.target = target;
+        this.groupIndex = groupIndex;
+        this.episodeIndex = episodeIndex;
         this.dialog = dialog;
     }
 
@@ -61,6 +75,8 @@
         this.target = downloadTrack;
         this.sources = arrayList;
         this.index = i;
+        this.groupIndex = 0;
+        this.episodeIndex = 0;
         this.dialog = dialog;
     }
 
@@ -100,9 +116,10 @@
                 Context context2 = streamHolder.adapter.context;
                 String url2 = ((QualityItem) this.sources.get(this.index)).url;
                 Media media = (Media) this.target;
-                // The first source group and its first episode are used, so empty lists throw
-                // before the download.
-                Episode episode2 = (Episode) ((SourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0);
+                // The chosen source group and episode are used (the first of each unless the
+                // caller picked others), so a position past the end throws before the download.
+                SourceGroup sourceGroup = (SourceGroup) media.getSourceGroups().get(this.groupIndex);
+                Episode episode2 = (Episode) sourceGroup.getEpisodes().get(this.episodeIndex);
                 AppSettings settings2 = streamHolder.adapter.settings;
                 ViewUtils.downloadEpisode(context2, url2, episode2);
                 dialog.hide();
